The capability table in the MTP device interface is spelled out as ten near-identical put calls, rebuilt on every call, and the pull methods it accepts are hard-coded string comparisons inside the method body. The policy is "three capabilities supported, the rest not" and "two pull methods accepted", but the code does not read that way, and changing it means editing repetitive statements. Restate these fixed tables so each fact appears once and the policy is readable at a glance. Callers must see exactly the same maps, key order, return values and exceptions as today.

Today `assessCapabilities` builds a new `LinkedHashMap` and fills it with ten `capabilities.put` statements. Seven of them pass `CapabilityState.NOT_SUPPORTED` and three pass `CapabilityState.SUPPORTED`. The comment above them already sums up the whole policy: the same table for every `deviceId`, no I/O, and only identification plus the logical file and directory entries supported. The code is therefore a long literal of something that could be said in two short declarations. One is the ordered list of keys. The other is the subset that is supported.

`supportsAcquisition` follows the same pattern on a smaller scale. It chains two `acquisitionMethod.equals(...)` calls with `||`. The accepted method names sit inline in the logic, so the only way to learn them is to read the method body. `isAvailable` also embeds the enumerator class name as a bare literal inside `Class.forName`.

What I want is for each fixed fact of this stub to be stated once, as a named constant near the top of the class, with the methods reduced to short lookups. That keeps the class honest about what it is: a set of fixed tables wrapped around the given id.

For the capabilities I am choosing an ordered `List.of` of all keys plus a `Set.of` of the supported ones. A static helper walks the list and maps each key to `SUPPORTED` or `NOT_SUPPORTED` depending on set membership, and the result is held once in a static unmodifiable map. An obvious alternative is a static map literal, but `Map.of` does not keep insertion order. Insertion order matters because the current `LinkedHashMap` hands callers the keys in a specific sequence, and a UI or report that lists capabilities would probably show them in that order. `Map.ofEntries` has the same ordering problem. Another option is a static initializer with the same ten puts, but that only moves the duplication somewhere else. The list-plus-set form is the only one that removes the repeated state argument while keeping the order explicit.

`assessCapabilities` must still return what it returns today: a fresh, mutable `LinkedHashMap` in the original key order. A caller may reasonably add or overwrite entries in the map it receives, for example to merge results from another interface. Handing out the shared static table directly would either throw on mutation, because it is unmodifiable, or leak one caller's changes to the next. So the method returns `new LinkedHashMap<>(CAPABILITY_TABLE)`. The copy constructor iterates the source in its order. The source is an unmodifiable view over a `LinkedHashMap`, so the order carries through: DEVICE_IDENTIFICATION, ADB_CONNECTION, LOGICAL_FILE_ACQUISITION, LOGICAL_DIRECTORY_ACQUISITION, LOGICAL_ACQUISITION, FILESYSTEM_ACQUISITION, FULL_FILESYSTEM_ACQUISITION, FULL_FILESYSTEM_ACCESS, PHYSICAL_ACQUISITION, ROOT_ACCESS. That is exactly the sequence of the current puts.

Static initialisation order needs care. `CAPABILITY_TABLE` is initialised by calling `buildCapabilityTable()`, and that helper reads `CAPABILITY_KEYS` and `SUPPORTED_CAPABILITIES`. Java runs static initialisers in textual order, so those two constants must be declared above `CAPABILITY_TABLE`. Otherwise the helper would see null and fail during class initialisation. I am putting all the constants in one block directly under the logger, in dependency order.

For acquisition methods, a `Set.of("ADB_PULL_FILE", "ADB_PULL_DIRECTORY")` with `contains` keeps the exact, case-sensitive match, because `String` equality is what the set uses. Null also behaves the same. Today `acquisitionMethod.equals(...)` throws a `NullPointerException` when `acquisitionMethod` is null. An immutable set from `Set.of` also throws `NullPointerException` from `contains(null)`. So a null argument fails the same way before and after. I am not adding a null guard, because that would change behaviour and is not what this refactor is about.

Three examples show that nothing changes. `supportsAcquisition("emulator-5554", "ADB_PULL_FILE")` returns true today through the first `equals`, and afterwards it returns true because the set contains that string. `supportsAcquisition("x", "adb_pull_directory")` is false today because neither `equals` matches a lowercase string. Afterwards it is still false, because set lookup is case-sensitive. `supportsAcquisition("x", "LOGICAL_FILE_ACQUISITION")` is false both ways, even though that name is a supported capability key. The two vocabularies are separate, and I am deliberately not merging them.

For `assessCapabilities("R58M123")`, the present code returns a ten-entry map with DEVICE_IDENTIFICATION, LOGICAL_FILE_ACQUISITION and LOGICAL_DIRECTORY_ACQUISITION set to SUPPORTED and everything else set to NOT_SUPPORTED. The new code returns an equal map with identical iteration order. Since it is a fresh copy on each call, two calls still give two distinct, independently mutable maps. `deviceId` is still ignored.

The enumerator class name moves to `WPD_ENUMERATOR_CLASS`, and `isAvailable` passes that constant to `Class.forName`. The catch clauses stay exactly as they are: `ClassNotFoundException` returns false, and any other `Exception` is logged at debug level and returns false. I am leaving the inline comment about `Class.forName` unchanged, because it is still accurate. The file header still names the class literally, and that also remains true.

Imports need `java.util.List` for `List.of` and `java.util.Collections` for `unmodifiableMap`. `Set` is already imported. `List.of` and `Set.of` require Java 9 or later, which a Spring component like this almost certainly targets already. The comment inside `assessCapabilities` currently describes the table as written out in that method. I am rewording it so it points at the constants while keeping the same facts: one table for every id and no I/O. The comment in `supportsAcquisition` likewise now refers to the set instead of "these two pull methods". The `detectDevices`, `getDeviceMetadata` and `createEngine` methods are outside this concern and stay as they are.

A test should pin down the full ordered key list and the state of every entry from `assessCapabilities`. It should check that the returned map is mutable and that mutating it does not affect the next call. For `supportsAcquisition` it should cover true for both pull names, false for a lowercase variant and for an unrelated name, and a `NullPointerException` for a null method. A check that `isAvailable` returns false when the enumerator class is absent, as it probably is in most test classpaths, would round this out.

@@ -9,7 +9,9 @@
 import com.aldatix.dto.CapabilityState;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,6 +32,46 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MtpInterface.class);
 
+    /** Class whose presence on the classpath signals that the WPD interop module is installed. */
+    private static final String WPD_ENUMERATOR_CLASS = "com.aldatix.mtp.WpdDeviceEnumerator";
+
+    /** Every capability reported for an MTP device, in the order callers receive them. */
+    private static final List<String> CAPABILITY_KEYS = List.of(
+            "DEVICE_IDENTIFICATION",
+            "ADB_CONNECTION",
+            "LOGICAL_FILE_ACQUISITION",
+            "LOGICAL_DIRECTORY_ACQUISITION",
+            "LOGICAL_ACQUISITION",
+            "FILESYSTEM_ACQUISITION",
+            "FULL_FILESYSTEM_ACQUISITION",
+            "FULL_FILESYSTEM_ACCESS",
+            "PHYSICAL_ACQUISITION",
+            "ROOT_ACCESS");
+
+    /** The subset of CAPABILITY_KEYS that MTP can serve; every other key is NOT_SUPPORTED. */
+    private static final Set<String> SUPPORTED_CAPABILITIES = Set.of(
+            "DEVICE_IDENTIFICATION",
+            "LOGICAL_FILE_ACQUISITION",
+            "LOGICAL_DIRECTORY_ACQUISITION");
+
+    /** Acquisition methods accepted by supportsAcquisition, matched exactly and case-sensitively. */
+    private static final Set<String> SUPPORTED_ACQUISITION_METHODS = Set.of(
+            "ADB_PULL_FILE",
+            "ADB_PULL_DIRECTORY");
+
+    /** Fixed capability table; declared after the key constants it is built from. */
+    private static final Map<String, CapabilityState> CAPABILITY_TABLE = buildCapabilityTable();
+
+    private static Map<String, CapabilityState> buildCapabilityTable() {
+        Map<String, CapabilityState> table = new LinkedHashMap<>();
+        for (String key : CAPABILITY_KEYS) {
+            table.put(key, SUPPORTED_CAPABILITIES.contains(key)
+                    ? CapabilityState.SUPPORTED
+                    : CapabilityState.NOT_SUPPORTED);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
     @Override
     public String getKey() {
         return "MTP";
@@ -45,7 +87,7 @@
         try {
             // Class.forName loads and initializes the class but constructs nothing, so a loadable
             // class counts as available even when no device is reachable.
-            Class.forName("com.aldatix.mtp.WpdDeviceEnumerator");
+            Class.forName(WPD_ENUMERATOR_CLASS);
             return true;
         } catch (ClassNotFoundException e) {
             return false;
@@ -66,22 +108,9 @@
     @Override
     public Map<String, CapabilityState> assessCapabilities(String deviceId)
             throws IOException, InterruptedException {
-        // The same table is returned for every deviceId and no I/O is done. Only identification
-        // and the logical file and directory entries are SUPPORTED.
-        Map<String, CapabilityState> capabilities = new LinkedHashMap<>();
-
-        capabilities.put("DEVICE_IDENTIFICATION", CapabilityState.SUPPORTED);
-        capabilities.put("ADB_CONNECTION", CapabilityState.NOT_SUPPORTED);
-        capabilities.put("LOGICAL_FILE_ACQUISITION", CapabilityState.SUPPORTED);
-        capabilities.put("LOGICAL_DIRECTORY_ACQUISITION", CapabilityState.SUPPORTED);
-        capabilities.put("LOGICAL_ACQUISITION", CapabilityState.NOT_SUPPORTED);
-        capabilities.put("FILESYSTEM_ACQUISITION", CapabilityState.NOT_SUPPORTED);
-        capabilities.put("FULL_FILESYSTEM_ACQUISITION", CapabilityState.NOT_SUPPORTED);
-        capabilities.put("FULL_FILESYSTEM_ACCESS", CapabilityState.NOT_SUPPORTED);
-        capabilities.put("PHYSICAL_ACQUISITION", CapabilityState.NOT_SUPPORTED);
-        capabilities.put("ROOT_ACCESS", CapabilityState.NOT_SUPPORTED);
-
-        return capabilities;
+        // The same table is returned for every deviceId and no I/O is done. Only the keys in
+        // SUPPORTED_CAPABILITIES are SUPPORTED; callers get a fresh mutable copy each time.
+        return new LinkedHashMap<>(CAPABILITY_TABLE);
     }
 
     @Override
@@ -99,10 +128,9 @@
 
     @Override
     public boolean supportsAcquisition(String deviceId, String acquisitionMethod) {
-        // Exact, case-sensitive comparison. Only these two pull methods return true, whatever the
-        // deviceId and whether or not isAvailable is true.
-        return acquisitionMethod.equals("ADB_PULL_FILE")
-                || acquisitionMethod.equals("ADB_PULL_DIRECTORY");
+        // Exact, case-sensitive lookup. Only the methods in SUPPORTED_ACQUISITION_METHODS return
+        // true, whatever the deviceId and whether or not isAvailable is true.
+        return SUPPORTED_ACQUISITION_METHODS.contains(acquisitionMethod);
     }
 
     @Override
